The server address can only be chosen through the "job.domain" setting, and only once, when the class loads. Every endpoint is glued onto it as written. A value without a trailing slash therefore produces broken endpoints, and a blank value leaves every endpoint relative. There is also no way to point a running app at a test server without restarting. Server-relative paths such as avatars are concatenated by hand, which breaks when they already are full URLs or start with a slash. The address should be tidied, switchable at runtime, and usable for joining such paths.

Today the class computes DO_MAIN once from System.getProperty("job.domain", default) and then builds every endpoint field as DO_MAIN plus a path such as "app/public/login". All of this happens in static initialisers. Whatever string the property holds is used verbatim, and each endpoint is frozen the moment the class is first touched.

That has two concrete weaknesses. The paths never begin with a slash, so the domain must end with one. If someone sets the property to a value like scheme://host:8080/grzx, USER_LOGIN becomes scheme://host:8080/grzxapp/public/login, which is a wrong path on the server. With the default value the same field is "http://api.jobserver.example:8080/grzx/app/public/login", which is correct. A property set to the empty string does not fall back to the default either, because getProperty only uses the default when the key is absent. DO_MAIN is then "" and every endpoint is a bare relative path. The second weakness is that the fields are public static but not final, yet nothing in the class can recompute them. Reassigning DO_MAIN from outside changes nothing else, because the endpoint strings were already concatenated.

I want three things. The configured domain should be normalised: trimmed, blank meaning the default, and always ending in "/". The domain should be switchable at runtime so that every endpoint follows. There should also be a small helper that turns a server-relative path into a full URL against the current domain.

For normalisation I pull the property name and the default into private static final constants declared above DO_MAIN. DO_MAIN then becomes normalizeDomain(System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN)). The helper is a private static method, and calling it from a static initialiser is legal. The only static it reads is DEFAULT_DOMAIN, a compile-time constant, so initialisation order is not a problem. With the slash-less example above, DO_MAIN becomes scheme://host:8080/grzx/ and USER_LOGIN becomes scheme://host:8080/grzx/app/public/login. The default value already ends with "/", so it passes through unchanged, and every endpoint keeps exactly the string it has today.

For runtime switching, the obvious approach is to move all the endpoint assignments into one method that the static initialiser and the setter both call. That means restating every field twice, turning the declarations into bare ones, and remembering to touch the method whenever an endpoint is added. That is a lot of churn, and the next person will forget the second spot. Instead, the setter walks the class's own declared fields with java.lang.reflect. It picks out public, static, non-final String fields whose value starts with the old domain and rewrites that prefix to the new domain. DO_MAIN itself matches this rule, so it is updated by the same loop. New endpoints declared the usual way are covered without any extra work. The private constants are final, so the loop skips them, and the type check filters out anything a build tool might inject.

The old domain is read into a local before the loop, and the new one is normalised first. So the iteration order of getDeclaredFields does not matter, even though DO_MAIN changes partway through. If the normalised new domain equals the current one, the method returns early. Passing null or a blank string resets to the built-in default, which matches how the startup path treats a blank property. The setter is synchronized, so two concurrent switches cannot interleave the field updates. An IllegalAccessException should not happen on public fields of the class itself. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it, which is how I would want a misconfiguration to show up.

Callers identify responses by endpoint string. The callbacks pass HttpApiData.X back and the activities compare apiName.equals(HttpApiData.X). Both sides read the field at call time, so after a switch they still agree. The edge case is a request started before a switch and answered after it. The name it reports is read from the field when the callback runs, so it carries the new domain and still equals the field. I document that the switch belongs before requests go out, for example at startup or from a debug setting, instead of trying to version the endpoints. The fields are not volatile, so a switch on one thread is only guaranteed visible elsewhere after some synchronisation. For a setting changed on the main thread before requests, that is acceptable, and the javadoc says when to call it.

The URL helper addresses the hand concatenation of DO_MAIN and a returned image path. It returns null or empty input unchanged and passes through anything already starting with http:// or https://. Otherwise it strips one leading slash and joins the rest to DO_MAIN. So "upload/a.jpg" and "/upload/a.jpg" both resolve to DO_MAIN plus "upload/a.jpg", and an absolute avatar URL is no longer prefixed a second time. Existing callers keep their own concatenation and are unaffected, and they can switch to the helper later. Because it reads DO_MAIN at call time, it also follows a runtime switch.

Nothing existing is renamed. DO_MAIN and every endpoint keep their names and types and stay public static. The property name "job.domain" and the default value are the same strings as before, just moved into constants. The class javadoc and the DO_MAIN comment need updating, because the comment currently describes only the property, and the class now also offers switching and joining. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

One behaviour does change on purpose and should be stated. Today a blank "job.domain" yields empty-prefixed endpoints, and after this change it yields the default server. Likewise, a domain without a trailing slash now gets one. Nothing that worked before can break from these two cases, because the old results were unusable URLs.

Tests should pin down four groups of behaviour. First, normalisation: a domain with surrounding spaces and no slash becomes the trimmed value plus "/", and an already-normalised domain is left alone. Second, switching: after setting a new domain, USER_LOGIN, GETUSER_BY_IMUSER and DO_MAIN all start with it, and their path parts are unchanged. Third, switching back restores exactly the original strings, and setDomain(null) restores the default. Fourth, the URL helper keeps absolute URLs, keeps null, and joins a leading-slash path without producing a double slash. Each test touching the domain should reset it afterwards, because the state is static and shared across the run.

@@ -1,11 +1,22 @@
 package com.pellatra.job.personal.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址类
+ * 域名会被规范化(去除空白, 末尾补齐 "/"), 可通过 setDomain 在运行时切换,
+ * 所有接口地址随之更新; resolveUrl 用于拼接服务器返回的相对路径
  */
 public class HttpApiData {
-    // http域名: the "job.domain" setting points runs and tests at another server
-    public static String DO_MAIN = System.getProperty("job.domain", "http://api.jobserver.example:8080/grzx/");
+    /** 域名配置项名称 */
+    private static final String DOMAIN_PROPERTY = "job.domain";
+    /** 默认域名 */
+    private static final String DEFAULT_DOMAIN = "http://api.jobserver.example:8080/grzx/";
+
+    // http域名: the "job.domain" setting points runs and tests at another server;
+    // a blank value means the default, the value always ends with "/", and setDomain() switches it at runtime
+    public static String DO_MAIN = normalizeDomain(System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN));
 
     /** 获取验证码 */
     public static String GET_VERIFCODE = DO_MAIN + "app/public/getVerifyCode";
@@ -110,4 +121,56 @@
     public static String DEAL_WITH_RELATION = DO_MAIN + "app/userCenter/dealWithRelation";
     /** 朋友圈 个人中心 根据IM用户获取用户信息 接口 */
     public static String GETUSER_BY_IMUSER = DO_MAIN + "app/userCenter/getUserByImUser";
+
+
+    /**
+     * 切换服务器域名, DO_MAIN 及所有接口地址随之更新
+     * 应在发起请求之前调用, 切换前发出的请求回调中仍是旧地址
+     * 传入 null 或空白时恢复默认域名
+     */
+    public static synchronized void setDomain(String domain) {
+        String newDomain = normalizeDomain(domain);
+        String oldDomain = DO_MAIN;
+        if (newDomain.equals(oldDomain)) {
+            return;
+        }
+        for (Field field : HttpApiData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldDomain)) {
+                    field.set(null, newDomain + value.substring(oldDomain.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法更新接口地址: " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * 将服务器返回的相对路径拼接为完整地址
+     * 已是完整地址(http:// 或 https://)的原样返回, 开头的 "/" 会被去掉
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return DO_MAIN + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** 规范化域名: 去除首尾空白, 空值使用默认域名, 末尾补齐 "/" */
+    private static String normalizeDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
